Which screen a character style updater targets is decided only by the order of its three constructor arguments. A call site that swaps them silently gets the other screen and fails later with a cast error. Callers need a way to name the target screen explicitly, with one fixed argument order.

Today there are two constructors with the same three parameter types in different orders. (style, asset, name) sets kind to 1, the alarm preview. (name, asset, style) sets kind to 0, the DalvoVik screen. invoke switches on kind and casts the state to that screen's type, so the argument order is effectively a hidden screen selector. The existing comment already warns that the wrong order picks the other screen, and the problem only surfaces when the reducer runs and the cast throws. At least one caller builds the preview updater as CharacterStyleUpdater(style, live2DInfo, filePath), and nothing at that call site shows that the order is what makes it a preview updater.

I want two static factories whose names state the screen and which share one parameter order: name, asset, style. The screen then comes from the method name, not the order. I will not remove or reorder the constructors. Existing callers rely on them, and the caller above must keep getting kind 1. I also rule out adding an explicit kind parameter to a public constructor, because that puts the magic number at call sites again. The factories simply delegate to the existing constructors, so invoke and both copy calls stay exactly as they are.

Examples. forAlarmPreview("Aoi", asset, style) delegates to the (style, asset, name) constructor and yields kind 1. forDalvoVik("Aoi", asset, style) delegates to the (name, asset, style) constructor and yields kind 0. By contrast, new CharacterStyleUpdater("Aoi", asset, style) also yields kind 0, which is the order trap the factories avoid. Since the factories have identical signatures, swapping factory names is visible in the code, and swapping style and name arguments no longer compiles.

The comment on kind should mention the factories so readers find them. A test should check that each factory produces the expected kind and carries name, asset and style through to the matching fields. It should also check that the existing (style, asset, name) constructor still gives kind 1.

@@ -24,6 +24,8 @@
 
     /**
      * Set only by the constructors: 1 for the alarm preview screen and 0 for the DalvoVik screen.
+     * The static factories forAlarmPreview and forDalvoVik choose it by name instead of by
+     * argument order.
      */
     public final int kind;
     public final CharacterDefaultStyle style;
@@ -51,6 +53,23 @@
         this.characterName = str;
         this.live2DAsset = live2DAsset;
         this.style = characterDefaultStyle;
+    }
+
+    /**
+     * Returns an updater for the alarm preview screen (kind 1). Takes the same argument order as
+     * forDalvoVik, so the screen is chosen by the method name rather than by argument order.
+     */
+    public static CharacterStyleUpdater forAlarmPreview(String characterName, Live2DAsset live2DAsset,
+            CharacterDefaultStyle characterDefaultStyle) {
+        return new CharacterStyleUpdater(characterDefaultStyle, live2DAsset, characterName);
+    }
+
+    /**
+     * Returns an updater for the DalvoVik screen (kind 0).
+     */
+    public static CharacterStyleUpdater forDalvoVik(String characterName, Live2DAsset live2DAsset,
+            CharacterDefaultStyle characterDefaultStyle) {
+        return new CharacterStyleUpdater(characterName, live2DAsset, characterDefaultStyle);
     }
 
     @Override
